When the follow feed screen is rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, it behaves as if it had just been opened. A further feed is put on top of the one the system has already brought back, the older feed stays underneath without reporting follow changes to the screen, and the page view is counted again. A rebuilt screen should show exactly one feed, the restored one, still reporting follow changes to the screen, and the page view should count only real openings.

The cause sits in onCreate. After super.onCreate(savedInstanceState) it always constructs a new FollowContentFragment, hands it to the inherited add(), registers the activity as its listener and sends the "发现-关注PV" event. Nothing looks at savedInstanceState beyond passing it to super. That is right for a first opening, but Android also calls onCreate when it rebuilds an activity it destroyed itself, and then the bundle is not null and the framework does part of the work on its own.

The part it does is bringing back fragments. The fragment manager saves the fragments it holds and recreates them from the saved state inside super.onCreate. The inherited add() probably goes through that manager, since that is how a fragment normally gets into an activity. So by the time the present code reaches its constructor call, a feed already exists, and the code adds another next to it. The contentFragment field and the listener both go to the new one, so the restored feed is left as an orphan: it is probably still in the container, doing its own loading, while its follow changes do not reach this activity instance.

Taking one rotation as an example: the first opening passes null, and the present lines give one feed and one page view. The rotation passes a non-null bundle, super.onCreate restores one feed, and the present lines add a second and send a second page view. Both feeds are then saved, so another rotation ends with three feeds and three page views for a single visit. With the new lines the first opening is the same, one feed and one event. On each rotation the search returns the restored feed, nothing is constructed or added, and the event is skipped, so the totals stay at one and one.

I considered wrapping the construction in a plain savedInstanceState == null check. That is not enough, because contentFragment would then be null in the rebuilt activity and the setChangeCheckListener call would fail. The restored instance has to be found anyway. Once I look for it, the result of the search is a better condition for adding than the bundle: if the base class happens to discard fragment state, the bundle is non-null but no feed exists, and the screen must still create one. Passing null to super.onCreate would also prevent the duplicate, but it would throw away every other piece of saved fragment state, including whatever the feed keeps for itself.

For the search itself I go over the fragments the support fragment manager reports and take the first FollowContentFragment. A lookup by tag or container id would be more usual, but both are chosen inside add(), and I do not want this screen to depend on a guess about them. Storing a reference in the saved bundle is another option, yet reading it back throws if the fragment state was dropped, whereas the search simply comes back empty. The class of the feed is enough to identify it, because this screen adds only one of them. The list is held as List<?>, so no fragment type has to be imported just for the loop.

There are two edge cases in that list. Older support library versions can return null when no fragment has ever been added, which is exactly the first opening, so the helper treats null as nothing restored. Those versions can also leave null entries in the list, and instanceof already rejects them. The approach relies on the base activity being a support-library activity, which is probably so but should be confirmed by compiling.

The listener has to be set in both cases, so that call stays outside the condition. The rebuilt activity is a new object, and the restored feed has no way to know about it until it is told. For a fresh feed the order remains add() first and listener second, as today. The page view, by contrast, does depend on the bundle: a null bundle means the user opened the screen, a non-null one means the system rebuilt it. Returning after the process was reclaimed therefore no longer counts as a new view, which is a deliberate change in the numbers. The description at the top of the file says that the statistic is recorded on creation, so that sentence needs correcting as well.

Nothing changes for code outside. CoupAdapter tests whether its context is a FollowerDynamicActivity, and the class keeps its name and its place in the hierarchy. The contentFragment field also keeps its name, type and access, and after onCreate it is always set, as it is now.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one FollowContentFragment and that contentFragment is that same instance. It should also trigger a follow change on the restored feed and check that onFollowStateChanged arrives at the new activity, and check that the page-view event is sent once over the whole sequence. By hand, it is worth checking that the restored feed appears in its container, since that depends on the base class setting up the same container id each time.

@@ -1,7 +1,9 @@
 /*
  * Routed screen at /mine/followerdynamic that hosts a FollowContentFragment showing the feed of
- * followed users. The screen registers itself as the fragment's follow-change listener and records
- * a page-view statistic when created. The right button, labelled for followed people, opens the
+ * followed users. The screen registers itself as the fragment's follow-change listener. When the
+ * system rebuilds the screen, the restored fragment is used again instead of adding another one,
+ * and the page-view statistic is recorded only when the screen is really opened, not when it is
+ * rebuilt from saved state. The right button, labelled for followed people, opens the
  * follow/fans screen for the logged-in member on its first, follow page.
  */
 package com.garritro.babyhealth.biz.mine;
@@ -18,12 +20,17 @@
 import com.garritro.lib.util.StatisticsUtil;
 import com.garritro.lib.util.UserInforUtil;
 
+import java.util.List;
+
 /**
  * 关注人动态列表
  **/
 @Route(path = "/mine/followerdynamic")
 public class FollowerDynamicActivity extends BaseActivity implements FollowChangeCheckListener {
 
+    /**
+     * The only feed on this screen: newly added on first opening, the restored one after a rebuild.
+     */
     FollowContentFragment contentFragment;
 
     @Override
@@ -45,11 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentFragment = new FollowContentFragment();
-        // The fragment is added through the inherited add() before the listener is set on it.
-        add(contentFragment);
+        contentFragment = findRestoredFragment();
+        if (contentFragment == null) {
+            contentFragment = new FollowContentFragment();
+            // The fragment is added through the inherited add() before the listener is set on it.
+            add(contentFragment);
+        }
+        // A restored fragment does not know this activity instance yet, so it is told here as well.
         contentFragment.setChangeCheckListener(this);
-        StatisticsUtil.onEvent(mContext, "follow", "发现-关注PV");
+        if (savedInstanceState == null) {
+            // A rebuild after rotation or process death is not a new page view.
+            StatisticsUtil.onEvent(mContext, "follow", "发现-关注PV");
+        }
     }
 
     @Override
@@ -75,6 +89,25 @@
         handleFollowChange(hasFollow);
     }
 
+    /**
+     * Looks for the feed fragment that super.onCreate() has brought back from the saved state.
+     *
+     * @return the restored fragment, or null if there is none and a new one has to be added
+     */
+    private FollowContentFragment findRestoredFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        // Older support library versions return null when no fragment has been added yet.
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof FollowContentFragment) {
+                return (FollowContentFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public void handleFollowChange(boolean hasFollow) {
     }
 }
